The load-more row can only show a spinner or nothing. When a list has reached its end, or a page fails to load, the screen can only leave the spinner turning or hide the row, and neither tells the user what happened.

Let a screen give the row a short text that takes the spinner's place, kept to a single line. Giving no text, or an empty one, should bring the spinner back. The spinner must not animate behind the text, the row must not become shorter than the spinner, and setting text must not show or hide the row. Screens that never set a text should see no difference.

The row has one thing to display. Its fields are an image and a rotation animator, and its header describes a fixed 28dp spinner that starts hidden and turns while the view is visible and attached. Visibility is therefore the only state a caller can express: visible means loading, and anything else means nothing on screen. A list that has run out of items, or whose last request failed, fits neither.

Callers today create the row with just a context, and one container view switches it between VISIBLE and GONE. None of that should need touching. So the addition has to be something a caller opts into, the constructor has to keep its single argument, and a row that never receives a text has to behave as it does now.

I want one method, setMessage, that takes a CharSequence. A non-empty text replaces the spinner, and null or an empty text restores it. The alternative is a set of named states for loading, finished and failed, but the row would then have to own the wording for each, and those words belong to the screen. A pair of show and hide methods would also work, yet it allows a call that shows a message without any text. With one method, the text itself decides what is displayed.

The main trap is the animator. startLoadAnim currently asks only whether mRotateAnim exists and is not running. The header names setVisibility and onAttachedToWindow as places that start the animation, so merely cancelling it when a message arrives is not enough: the next time the row becomes visible or is attached again, the hidden image would start rotating once more. That would be invisible but would keep an infinite animator ticking. I put the condition inside startLoadAnim, through a boolean mHasMessage, so that every path that starts the spin respects it without repeating the check.

Take a visible, attached row and a caller with the text "No more items". Under the present lines there is nowhere to put that text, and with an idle animator startLoadAnim evaluates true and true, so the spin starts. Under the new lines setMessage sets mHasMessage to true, shows the text, makes the image invisible and cancels the animator. A later setVisibility(VISIBLE) reaches startLoadAnim, where the middle condition is false, and nothing starts. Calling setMessage(null) then sets mHasMessage to false, hides the text, shows the image and starts the rotation from 0 again.

The return to the spinner needs some care of its own. If the row is hidden when the message is cleared, starting the animator would spin something nobody sees, so setMessage checks getVisibility() first. It also checks isAttachedToWindow(), because a row that is cleared while detached would otherwise run until it is hidden, given another text or next detached. Skipping the start there is safe, since attaching a visible row resumes the spin. If the animator is already running, the isRunning check stops a repeated clear from restarting the turn.

Height matters too. If the image became GONE, a row sized to its content would be measured from the text alone, and a short line of small text is probably lower than 28dp, so the list would jump as the spinner gives way to the message. Making the image INVISIBLE keeps it in the frame's measurement. The text view, by contrast, goes to GONE when it is unused, so an old message cannot influence the size of a spinning row.

I create the text view only when the first real message arrives. Most rows will probably never need one, and this way their set of children stays as it is. The text is a single line with an ellipsis at the end, because a row of fixed height would clip a second line. I set 12sp and leave the colour to the theme, since nothing here says what background the row sits on; whether that colour reads well on each screen still has to be checked on a device.

setMessage never changes the visibility of the row itself. A caller may set the text while the row is still hidden and reveal it afterwards, which also means that a message set on a freshly built row stays unseen until someone makes the row visible. The method's comment should say so. The header and the comment about resuming after attachment also need adjusting, because a visible row no longer always spins.

A test should pin down that a non-empty message on a visible, attached row shows the text and leaves the animator idle, and that hiding and showing the row, or detaching and attaching it, does not wake it. It should also check that null and "" both restore a turning spinner, that clearing on a hidden row starts nothing, and that the measured height with a message is never below the spinner's.

@@ -1,19 +1,23 @@
 /*
  * A fixed 28dp spinner centred in a frame, used as a load-more row. It starts hidden and spins
  * only while it is both visible and attached. setVisibility, onAttachedToWindow and
- * onDetachedFromWindow start and stop one infinite rotation animator.
+ * onDetachedFromWindow start and stop one infinite rotation animator. A text given to setMessage
+ * takes the spinner's place, and the animator stays idle for as long as that text is set.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.R;
@@ -23,6 +27,9 @@
 public class ItemLoadMore extends FrameLayout {
     private ImageView mLoadImage;
     private ValueAnimator mRotateAnim;
+    // Created with the first message, so it stays null in rows that only ever spin.
+    private TextView mMessageView;
+    private boolean mHasMessage;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -59,6 +66,44 @@
         }
     }
 
+    /**
+     * Shows a text in place of the spinner, for example when there are no more items or when
+     * loading failed. The visibility of the row itself is left alone, so a hidden row stays hidden
+     * and shows the text once it is made visible.
+     *
+     * @param message the text to show, or null or empty to go back to the spinner
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        mHasMessage = !TextUtils.isEmpty(message);
+        if (mHasMessage && mMessageView == null) {
+            initMessageView();
+        }
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(mHasMessage ? VISIBLE : GONE);
+        }
+        // INVISIBLE rather than GONE keeps the spinner in the measurement, so the row does not
+        // shrink when a text replaces it.
+        mLoadImage.setVisibility(mHasMessage ? INVISIBLE : VISIBLE);
+
+        if (mHasMessage) {
+            stopLoadAnim();
+        } else if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            startLoadAnim();
+        }
+    }
+
+    private void initMessageView() {
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextSize(12);
+        mMessageView.setSingleLine(true);
+        mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams messageParams =
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER;
+        addView(mMessageView, messageParams);
+    }
+
     private void initAnim() {
         mRotateAnim = ObjectAnimator.ofFloat(mLoadImage, ROTATION, 0, 360);
         // A linear interpolator with a two-second turn gives a steady spin, with no easing at each
@@ -69,7 +114,8 @@
     }
 
     private void startLoadAnim() {
-        if (mRotateAnim != null && !mRotateAnim.isRunning()) {
+        // Showing or re-attaching the row must not spin the hidden image behind a message.
+        if (mRotateAnim != null && !mHasMessage && !mRotateAnim.isRunning()) {
             mRotateAnim.start();
         }
     }
@@ -83,6 +129,7 @@
 
     /**
      * Resumes the spin after re-attach if the view is still visible, since detaching cancelled it.
+     * A row that shows a message stays still.
      */
     @Override
     protected void onAttachedToWindow() {
